The radio service has no recovery when the stream fails. If the radio server is down or the connection drops, the player just stops and nothing tells the listener why. The service may also stay in the foreground indefinitely with a dead stream. The offline message defined in the class ("Radio Server Sedang Tidak Aktif") is never shown.

The service should retry a dropped or unreachable stream a limited number of times, waiting a little longer before each attempt. If it still cannot connect, it should show the offline message and shut itself down. Pressing play again while a retry is waiting should reconnect immediately.

Today onCreate builds the player and a DefaultDataSourceFactory with the "MagelangFM" user agent. It wraps the stream URL in a one-child ConcatenatingMediaSource, calls player.prepare with it and sets play-when-ready. After that the service never looks at the player again. No listener is registered on the player, so an ExoPlaybackException ends up nowhere. An unreachable host, a refused connection or a dropped live stream all leave the player in its idle state and nothing reacts.

The string serverOfflineMessage, "Radio Server Sedang Tidak Aktif", is declared as a static field but nothing reads it. That is a strong sign the service was meant to tell the listener when the server is not there. Right now it never does.

Because playback is set up only once, a failure is also a dead end for the service's lifetime. onStartCommand just returns START_STICKY, and its comment says later start commands do not restart the stream. If the user taps play again, the service is already running, so onCreate does not run again and nothing reconnects. Whether the notification stays up while the player sits idle probably depends on the PlayerNotificationManager version. Either way, the listener gets silence with no explanation.

What I want is a small reconnect loop owned by the service. The service listens to the player. On an error it schedules a fresh prepare after a delay. It counts consecutive attempts and gives up after a fixed number. When it gives up, it shows serverOfflineMessage as a Toast and calls stopSelf. onDestroy already releases the player and calls clearStreamStatus, so giving up also resets PersonaliseHomeFragment2.radioPlaying and the stored "stream" boolean. The UI then stops claiming the radio is on.

To reconnect I need a new source each time, so building the source moves out of onCreate into a private buildMediaSource method. That method keeps the same data source factory, the same user agent and the same single-child concatenating source, so the request the server sees does not change. I move the comments about the user agent and the single child there, since they describe that code. onCreate then calls player.prepare(buildMediaSource()), keeps setPlayWhenReady(true) and its comment, and registers the listener before preparing.

I could hang the retry off the existing notification listener, since it already reacts to the notification going away. That only sees the notification, not playback, and it cannot tell a server failure from the user dismissing playback. The player's own callbacks are the right signal. I use a Player.EventListener with onPlayerError to trigger a retry and onPlayerStateChanged to reset the counter when the state reaches STATE_READY. The reset means a stream that plays for an hour and then drops gets a full set of attempts again, instead of inheriting the count from start-up. The ExoPlayer version the file uses lets an anonymous listener override only these two methods. The exception type needs a new ExoPlaybackException import.

Scheduling goes through a Handler on the main looper with one reusable Runnable, so a pending retry can be cancelled with removeCallbacks. The player is created on the main thread in onCreate, so its callbacks also arrive there. The retry, the prepare and the Toast therefore all run on the thread ExoPlayer expects. That needs the android.os.Handler, android.os.Looper and android.widget.Toast imports.

The delay grows linearly: RECONNECT_DELAY_MS times the attempt number, with a base of 3000 ms and at most 5 attempts. For a server that is simply off, the first error leads to a retry at 3000 ms. Further errors lead to retries at 6000, 9000, 12000 and 15000 ms. The sixth error arrives with reconnectAttempts already at 5, which is not below the limit, so the service shows the message and stops about 45 seconds plus connection time after start. Under the current code that scenario ends at the first error, with no message and no further attempts. For a stream that plays, drops once and then recovers on the first retry, the counter goes to 1. It returns to 0 when STATE_READY comes back, and the service keeps running as before.

A reconnectPending flag guards against double scheduling. One failure can surface more than once, and a second call must not queue a second Runnable or burn two attempts. handleStreamError returns early while a retry is pending and also after the player has been released. reconnect clears the flag, removes any queued copy of the Runnable and prepares again with play-when-ready set.

The flag also drives onStartCommand. If a start request arrives while a retry is waiting, the user has just asked for the radio again. I reset the counter to 0 and reconnect at once instead of making them wait out a delay of up to 15 seconds. When nothing is pending, onStartCommand behaves exactly as now and returns START_STICKY without touching the stream. I update its comment to say so. The existing test builds the service, sends one start command and destroys it. The player is still preparing at that point with no retry pending, so that path is unchanged.

The notification listener needs one adjustment. Its onNotificationCancelled calls stopSelf. If the notification manager withdraws the notification while the player is idle between attempts, that callback would end the service and make the retry pointless. The error callback should fire before the idle state reaches the notification manager, because our listener is registered first and the error is reported ahead of the state change. So the retry is already marked pending when a cancel could arrive. While a reconnect is pending, the cancel callback leaves the service alone. When the retry prepares again, the player leaves idle, the notification is posted again and onNotificationStarted calls startForeground once more. Outside a pending retry it still calls stopSelf as today.

onDestroy has to cancel anything still scheduled before teardown. Otherwise the Runnable could fire after release and call prepare on a released player. I remove the callbacks and clear the flag first. That also matters because detaching the notification manager may trigger onNotificationCancelled, and with the flag clear it takes the plain stopSelf path, which is harmless during destruction. Then the existing order stays: detach the notification manager, release the player. I also remove the player listener just before release so no late callback reaches the service. clearStreamStatus remains the first step.

A test should pin down a few things. A player error schedules a retry and does not stop the service. A sixth consecutive error stops the service, and the Toast shows exactly "Radio Server Sedang Tidak Aktif". Reaching STATE_READY resets the count. A start command while a retry is pending prepares immediately. Destroying the service while a retry is queued leaves nothing on the main looper. The existing create, start and destroy sequence should keep passing untouched.

@@ -15,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.prineria.solodestinationnew.MainActivityNew;
 import com.prineria.solodestinationnew.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -41,24 +45,49 @@
 
     private static String serverOfflineMessage = "Radio Server Sedang Tidak Aktif";
 
+    /** How many reconnects in a row are tried before the service gives up and stops. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** Base wait before a reconnect; attempt n waits n times this long. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private int reconnectAttempts = 0;
+
+    private boolean reconnectPending = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                // Audio is flowing again, so the next failure starts a fresh series of attempts.
+                reconnectAttempts = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handleStreamError();
+        }
+    };
+
     PlayerNotificationManager notificationManager;
 
     @Override
     public void onCreate() {
         super.onCreate();
         this.player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
-        // Util.getUserAgent combines the given name with the app's version and device details to
-        // form the HTTP User-Agent sent with each stream request.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MagelangFM"));
-        // The concatenating source holds exactly one child, so the player has a single item, the
-        // live stream.
-        ConcatenatingMediaSource mediaSource =
-                new ConcatenatingMediaSource();
-        mediaSource.addMediaSource(
-                new ExtractorMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.parse(this.streamUrl))
-        );
-        player.prepare(mediaSource);
+        // Stream failures reach the listener, which reconnects a few times before giving up.
+        player.addListener(playerListener);
+        player.prepare(buildMediaSource());
         // With play-when-ready set, audio begins as soon as enough data is buffered, with no
         // separate start call.
         player.setPlayWhenReady(true);
@@ -114,6 +143,11 @@
 
             @Override
             public void onNotificationCancelled(int notificationId) {
+                // While a reconnect is waiting the player is idle and the notification may be
+                // withdrawn; the service must survive so the reconnect can run and post it again.
+                if (reconnectPending) {
+                    return;
+                }
                 // Stopping the service here leads to onDestroy, which releases the player.
                 stopSelf();
             }
@@ -126,8 +160,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Playback is set up once in onCreate, so later start commands only keep the service
-        // sticky and do not restart the stream.
+        // Playback is set up once in onCreate. A later start command only keeps the service
+        // sticky, unless a reconnect is waiting: then the user asked for the radio again, so
+        // connect right away with a fresh series of attempts instead of waiting out the delay.
+        if (reconnectPending) {
+            reconnectAttempts = 0;
+            reconnect();
+        }
         return START_STICKY;
     }
 
@@ -136,9 +175,13 @@
         // The shared "playing" flag is reset before teardown, so the UI does not report the
         // radio as playing once the service is gone.
         this.clearStreamStatus();
+        // A queued reconnect must not fire after the player is released.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         // The notification manager is detached before release so that it stops observing a player
         // that is about to be torn down.
         notificationManager.setPlayer(null);
+        player.removeListener(playerListener);
         player.release();
         player = null;
         super.onDestroy();
@@ -159,4 +202,63 @@
         PersonaliseHomeFragment2.radioPlaying = false;
         AppUtils.saveBoolean(getApplicationContext(), "stream", false);
     }
+
+    /**
+     * Builds the source for the live stream. A new one is built for every connect and reconnect,
+     * so each attempt starts from a clean connection.
+     */
+    private ConcatenatingMediaSource buildMediaSource()
+    {
+        // Util.getUserAgent combines the given name with the app's version and device details to
+        // form the HTTP User-Agent sent with each stream request.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MagelangFM"));
+        // The concatenating source holds exactly one child, so the player has a single item, the
+        // live stream.
+        ConcatenatingMediaSource mediaSource =
+                new ConcatenatingMediaSource();
+        mediaSource.addMediaSource(
+                new ExtractorMediaSource.Factory(dataSourceFactory)
+                        .createMediaSource(Uri.parse(this.streamUrl))
+        );
+        return mediaSource;
+    }
+
+    /**
+     * Schedules a reconnect after a failure, waiting longer with each attempt, or gives up once
+     * MAX_RECONNECT_ATTEMPTS reconnects in a row have failed.
+     */
+    private void handleStreamError()
+    {
+        if (player == null || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void reconnect()
+    {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        if (player == null) {
+            return;
+        }
+        player.prepare(buildMediaSource());
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Tells the user the radio server is unreachable and stops the service; onDestroy then
+     * releases the player and clears the shared "playing" state.
+     */
+    private void giveUp()
+    {
+        Toast.makeText(getApplicationContext(), serverOfflineMessage, Toast.LENGTH_LONG).show();
+        stopSelf();
+    }
 }
